While an item is dragged past the edge of the list, the list auto-scrolls at a fixed 5 px step. On long lists or dense screens this is very slow, and the step cannot be changed. Screens should be able to pick their own step, or turn edge auto-scroll off. Existing users should keep today's behaviour.

Today `interpolateOutOfBoundsScroll` ignores everything except the sign of `viewSizeOutOfBounds`. It returns `(int) ( Math.signum(viewSizeOutOfBounds) * 5 )`. A drag that overshoots the bottom edge by 40 px gives 5, one that overshoots the top by 12 px gives -5, and no overshoot gives 0. The speed is therefore a literal baked into the callback. Every screen that uses it scrolls at 5 px per call, however many rows it holds and however dense the display is.

I want to keep the fixed-speed character, where the overshoot only chooses the direction, because that is clearly deliberate. The magnitude becomes an option. One approach would scale by `viewSizeOutOfBounds` or `msSinceStartScroll` the way the default callback does. That throws away the predictable behaviour this class chose. The step is a constructor argument stored in a final field. The class currently has only the implicit no-arg constructor, so I add an explicit no-arg constructor that delegates with the old value of 5. Every existing `new TouchHelperMesaageEdit()` then behaves exactly as before. The new overload takes the step in pixels.

For the edge cases, a negative step would reverse the scroll direction, which makes no sense, so I clamp with `Math.max(0 , autoScrollStep)`. A step of 0 makes the method always return 0. That is what it already returns when there is no overshoot, and ItemTouchHelper probably treats it as "nothing to scroll", so 0 works naturally as "auto-scroll off". The comment above the return names 5 px explicitly and must be rewritten to describe the configurable step, with 5 as the default.

Worked through with the new lines: with the default constructor, an overshoot of 40 still gives 5 and -12 still gives -5. With a step of 20, the same inputs give 20 and -20. With a step of 0 or -3, both give 0. A test should pin down all three behaviours. The no-arg constructor must reproduce ±5/0, a custom step must be returned with the overshoot's sign, and a negative argument must clamp to 0.

@@ -19,6 +19,25 @@
 
 public class TouchHelperMesaageEdit extends ItemTouchHelper.Callback
 {
+    // Pixels the list auto-scrolls per call while a dragged item sits past an edge.
+    private static final int DEFAULT_AUTO_SCROLL_STEP = 5;
+
+    private final int autoScrollStep;
+
+    public TouchHelperMesaageEdit()
+    {
+        this(DEFAULT_AUTO_SCROLL_STEP);
+    }
+
+    /**
+     * @param autoScrollStep pixels to auto-scroll per call while dragging past an edge; negative
+     *                       values count as 0, which turns edge auto-scroll off.
+     */
+    public TouchHelperMesaageEdit( int autoScrollStep )
+    {
+        this.autoScrollStep = Math.max(0 , autoScrollStep);
+    }
+
     @Override
     public void clearView( RecyclerView recyclerView , RecyclerView.ViewHolder holder )
     {
@@ -49,9 +68,9 @@
     public int interpolateOutOfBoundsScroll( @NonNull RecyclerView recyclerView , int viewSize , int viewSizeOutOfBounds ,
                                              int totalSize , long msSinceStartScroll )
     {
-        // Fixed-speed auto-scroll: the overshoot only sets the direction, so the result is 5, -5
-        // or 0 px.
-        return (int) ( Math.signum(viewSizeOutOfBounds) * 5 );
+        // Fixed-speed auto-scroll: the overshoot only sets the direction, so the result is
+        // autoScrollStep, -autoScrollStep or 0 px (5 px by default).
+        return (int) ( Math.signum(viewSizeOutOfBounds) * autoScrollStep );
     }
 
     @Override
